The balloon's update method does too much in one body. It works out whether the row has changed, defines the whole picture-load callback inline, picks between loading and showing the placeholder, and only then fills in the texts. The callback is built even for rows without a picture, where nothing uses it, and the placeholder image is named separately in both picture branches. Make update read as a short sequence of steps, with the picture handling kept together and the placeholder chosen in one place. What the balloon shows, and when the marker's window is re-shown, must stay exactly as today.

The update method currently mixes two levels of detail. At the top it stores the previous row id in a local called id, overwrites mCurrentId from the cursor, and then spends more than a dozen lines on an anonymous Callback. After that comes a branch on the picture URL that either runs a Picasso request or cancels one and sets a drawable. The part that says what a balloon is made of, a picture, a title and a distance, is hard to find among all that.

The cause is that the callback is prepared before the code knows whether there is anything to load. The decision depends on mCurrentId, id and marker, but the result is consumed only in the branch where pictureUrl is not empty. In the other branch the object is built and dropped. That costs next to nothing at run time, but a reader has to carry a nullable callback variable through the method and check that the second branch really ignores it.

There are two smaller sources of friction. The local id holds the old id, not the current one, so the condition mCurrentId != id has to be read twice to see which side is which. And R.drawable.ic_no_image is written once as the Picasso placeholder and once as the direct image. Both uses mean the same thing to the user, so changing one without the other would give a balloon whose empty look depends on whether its row has a URL.

I want update to keep only the decision that needs the row ids, and to hand the rest to a private showPicture method. The old id becomes previousId, and the outcome of the comparison is a marker that is either the one passed in or null. That single value, markerToRefresh, carries everything the picture code needs: null means that no window has to be re-shown, whether because the row is the same or because the caller gave no marker. The two conditions joined by && today collapse into one null check at the point of use.

The callback itself goes into a small static method, reshowInfoWindow, which takes a marker that is known to be non-null. I considered a named nested class, but it would need a field and a constructor to hold one captured value, which is more ceremony than the behaviour deserves. Being static, the method also makes plain that the callback depends on the marker alone and not on the view. Its body stays as it is: onSuccess re-shows the window only if isInfoWindowShown is true, and onError does nothing.

Another route would be to fold the two picture branches into a single Picasso chain and let the library handle a missing URL. I decide against it. An empty string would still have to be told apart from a real address before calling load, and the drawable would then be set by a different path than setImageResource. That is a behaviour question, not a tidy-up, so both branches stay, including the explicit cancelRequest that stops a late picture from an earlier row replacing the placeholder.

Take a fresh balloon, where mCurrentId is 0, and a row with _id 7, a non-empty picture URL and a marker. Under the present lines id is 0, mCurrentId becomes 7, the condition holds and the load gets the callback. Under the new lines previousId is 0, markerToRefresh is the marker, and showPicture passes the result of reshowInfoWindow to into. If the same row is then shown again, both versions compare 7 with 7 and both pass null as the callback. This second case matters, because re-showing a window probably makes the map ask for the balloon again, and attaching another callback there could start a loop.

Now let the next row have _id 12 and an empty URL. Today a callback is created because 12 differs from 7, then the else branch cancels the request and sets the drawable without touching it. Afterwards markerToRefresh is still the marker, but showPicture goes to its else branch and never asks for a callback. The cancel and the drawable are the same, so the only difference is an object that is no longer allocated for nothing.

Some edges have to survive untouched. A null marker gives no callback for any row. A first row whose _id happens to be 0 equals the initial value and so gets no callback either; that is a quirk of the present comparison, and I leave it alone here. The order of work also stays: the id is read first, then the URL, then the picture is started, and the title is set after that.

Nothing changes for callers. StoresFragment and StoreRouteFragment each pass a cursor and a marker to update and use the view it returns, and the method keeps its name, parameter types and return value. The final on the marker parameter can go, since no anonymous class inside update captures it any more; the parameter that needs it is the one on reshowInfoWindow. The only new import is Nullable, from the same annotation package as NonNull, so that showPicture states openly that its marker may be absent.

A test should pin down the callback rule more than the structure. The useful cases are a changed row with a marker, the same row twice, a changed row with a null marker, and an empty URL following a row with a picture. For the callback, success should re-show an open window and leave a closed one closed. Picasso.get() is a global instance, so such tests would probably need a substitute instance set up first; the refactor neither helps nor hinders that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 public class MapBalloonView extends LinearLayout {
+  // Stands in while a picture loads, and for rows that have none.
+  private static final int PLACEHOLDER_PICTURE = R.drawable.ic_no_image;
+
   /**
    * The id of the row last passed to update. It is 0 until the first call.
    */
@@ -52,44 +56,16 @@
   /**
    * Update balloon with information from specified {@code Cursor}.
    */
-  public MapBalloonView update(Cursor cursor, final Marker marker) {
+  public MapBalloonView update(Cursor cursor, Marker marker) {
     // The old id is captured before it is overwritten, so a callback is attached only when the
     // balloon switches to a different row.
-    final long id = mCurrentId;
+    final long previousId = mCurrentId;
     mCurrentId = cursor.getLong(cursor.getColumnIndex("_id"));
-
-    Callback callback = null;
-    if (mCurrentId != id && marker != null) {
-      // Re-show the info window once the new picture has loaded
-      callback = new Callback() {
-        @Override
-        public void onSuccess() {
-          // Windows that were closed while the picture loaded are left closed.
-          if (marker.isInfoWindowShown()) {
-            marker.showInfoWindow();
-          }
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-      };
-    }
+    final Marker markerToRefresh = mCurrentId != previousId ? marker : null;
 
     String pictureUrl = cursor.getString(cursor.getColumnIndex("picture_url"));
 
-    if (!TextUtils.isEmpty(pictureUrl)) {
-      Picasso.get()
-             .load(pictureUrl)
-             .placeholder(R.drawable.ic_no_image)
-             .centerInside()
-             .resize(mImageSize, mImageSize)
-             .into(mPicture, callback);
-    } else {
-      // Cancelling stops an earlier load for a previous row from later replacing the placeholder.
-      Picasso.get().cancelRequest(mPicture);
-      mPicture.setImageResource(R.drawable.ic_no_image);
-    }
+    showPicture(pictureUrl, markerToRefresh);
 
     mTitle.setText(cursor.getString(cursor.getColumnIndex("lp_name")));
 
@@ -98,4 +74,42 @@
 
     return this;
   }
+
+  /**
+   * Load the picture, or show the placeholder if there is none. The window of a non-null marker
+   * is re-shown after a successful load.
+   */
+  private void showPicture(String pictureUrl, @Nullable Marker marker) {
+    if (!TextUtils.isEmpty(pictureUrl)) {
+      Picasso.get()
+             .load(pictureUrl)
+             .placeholder(PLACEHOLDER_PICTURE)
+             .centerInside()
+             .resize(mImageSize, mImageSize)
+             .into(mPicture, marker != null ? reshowInfoWindow(marker) : null);
+    } else {
+      // Cancelling stops an earlier load for a previous row from later replacing the placeholder.
+      Picasso.get().cancelRequest(mPicture);
+      mPicture.setImageResource(PLACEHOLDER_PICTURE);
+    }
+  }
+
+  /**
+   * Create a callback that re-shows the marker's info window once the new picture has loaded.
+   */
+  private static Callback reshowInfoWindow(final Marker marker) {
+    return new Callback() {
+      @Override
+      public void onSuccess() {
+        // Windows that were closed while the picture loaded are left closed.
+        if (marker.isInfoWindowShown()) {
+          marker.showInfoWindow();
+        }
+      }
+
+      @Override
+      public void onError(Exception e) {
+      }
+    };
+  }
 }
